Looking up a TransactionSubtype by its number is fragile. If a single built-in subtype has no entry in the choice list, valueOf(Long) can die with a NullPointerException, even when the requested number belongs to another, properly configured subtype. Numbers beyond the int range are also cut down, so 4294967301 is taken for 5 and yields the wrong subtype. A lookup should find every subtype that has an entry, match only the exact number, and report an unknown number with the usual IllegalArgumentException. getValue() must behave as it does today.

valueOf(Long) walks through LIST_VALUES and compares the argument with each constant by way of getValue(). That call resolves the number through the delegate's choice element, and the comment in getValue() already says that the element can be null. So the loop relies on something the class knows is not guaranteed: every constant it passes before reaching a match must have an entry in the choice list.

The class comment tells developers to add such an entry for each new constant, which means a gap is an expected mistake, for instance when an installation's choice list lags behind the code. The penalty is out of proportion, though. The missing entry does not just make its own subtype unavailable; it breaks the lookup of every subtype that comes later in the list, and of every customer-specific number, because those are only tried once the loop has finished.

The second fault sits in the same condition. subtypeValue.intValue() keeps only the lower 32 bits, and getValue() returns an int as well. Suppose one constant has the number 5. Looking up 4294967301, which is 2^32 + 5, compares 5 with 5 and returns that constant. With a comparison in long, 4294967301 differs from 5, the loop runs through, and the search in the choice list receives the full number. If that finds nothing, the caller gets the IllegalArgumentException instead of a subtype it never asked for.

For the first fault, take a constant without an entry, followed by one with the number 7. Today valueOf(7L) throws a NullPointerException at the first of the two, although 7 is perfectly valid. Under the new condition the first constant simply does not match, the loop moves on, and the second is returned. If 7 belongs to no constant at all, the loop ends and the choice list is asked, which is what the comment there promises.

I put the comparison into a small private method on the subtype, because it needs the choice element itself and not the int derived from it. Making getValue() tolerant is the obvious alternative, but it returns a primitive int, so it would need some invented number for a missing entry. That number could collide with a real one, and other code that takes the number from getValue() would quietly work with it. Failing there is the better behaviour, so getValue() keeps both its exception and its int result; only its comment gets more precise.

I also consider asking the choice list by number first and then mapping the element's meaning back to a constant. It would need only one lookup, but it changes the order in which the sources are consulted and leaves the handling of a null argument to the helper. Keeping the loop means the constants are still checked first and the shared instances are still what callers receive for them. A null argument still fails with a NullPointerException, since longValue() is called on it inside the loop condition.

For callers the visible differences are narrow. A number that used to hit the NullPointerException because of a gap now gives either its subtype or an IllegalArgumentException, and a number outside the int range no longer passes for a built-in one. Numbers in the int range, with all entries present and themselves within that range, resolve as before. The unprinted sublot activity parses its subtype from a String, so it does not go through this path. The comments need to follow: the class comment should say what a missing entry means, and the method should document its exception.

A test should use a choice list in which one built-in meaning is missing and check that a later constant is still found by its number, that a customer-specific number is found too, and that an unknown number gives the IllegalArgumentException. A further case should add 2^32 to the number of a known constant and expect that constant not to come back. Finally, getValue() on the constant without an entry should still throw, so that nobody softens it by accident.

@@ -15,7 +15,9 @@
  * a normal enumeration class that provides at least some constants, but accept other values.<br/>
  * <br/>
  * <b>Internal Client:</b> If you add a constant of this enumeration like "TransactionSubtype.MY_SUBTYPE",
- * you also need to add the corresponding entry to the general choice list
+ * you also need to add the corresponding entry to the general choice list. As long as that entry is
+ * missing, the constant has no number: {@link #valueOf(Long)} never returns it and {@link #getValue()}
+ * fails for it. All other subtypes can still be found.
  *
  * @see TransactionType
  */
@@ -154,24 +156,28 @@
 
 
     /**
+     * Finds the transaction subtype that has the given number in the choice list. Built-in subtypes without
+     * an entry in the choice list are passed over.
+     *
      * @param subtypeValue
-     *            the subtype value
+     *            the subtype value, compared in its full long range
      * @return the transaction subtype, if found
+     * @throws IllegalArgumentException
+     *             if no subtype has this number
      */
     public static TransactionSubtype valueOf(final Long subtypeValue)
     {
         // check our fixed values first
         for (final TransactionSubtype type : TransactionSubtype.LIST_VALUES)
         {
-            // Each comparison calls getValue on the constant, which needs that constant's entry in
-            // the choice list. intValue drops the upper bits, so 4294967301 compares equal to 5. A
-            // null argument fails with a NullPointerException.
-            if (subtypeValue.intValue() == type.getValue())
+            // Compares the full long, so 4294967301 is not taken for 5. A constant without an entry
+            // in the choice list never matches. A null argument fails with a NullPointerException.
+            if (type.hasChoiceListValue(subtypeValue.longValue()))
             {
                 return type;
             }
         }
-        // otherwise try to find in choice list
+        // otherwise try to find a customer specific entry in choice list
         final IMESChoiceElement element = MESChoiceListHelper.getChoiceElement(
                 TransactionSubtype.CHOICE_LIST_NAME,
                 subtypeValue);
@@ -202,8 +208,24 @@
     public int getValue()
     {
         // Resolves the number through the choice list on every call. getChoiceElement can return
-        // null, as valueOf(String) allows for, and then this throws a NullPointerException.
+        // null, as valueOf(String) and hasChoiceListValue allow for, and then this throws a
+        // NullPointerException. A number beyond the int range loses its upper bits here.
         return enumDelegate.getChoiceElement().getValue().intValue();
+    }
+
+    /**
+     * Checks a number against the choice list entry of this subtype. Unlike {@link #getValue()}, this does
+     * not need the entry to exist and does not cut the number down to an int.
+     *
+     * @param choiceValue
+     *            the number to check
+     * @return true if this subtype has an entry in the choice list with exactly this number
+     */
+    private boolean hasChoiceListValue(final long choiceValue)
+    {
+        // null if the choice list has no entry with the meaning of this subtype
+        final IMESChoiceElement element = enumDelegate.getChoiceElement();
+        return element != null && element.getValue().longValue() == choiceValue;
     }
 
     /**
